The static role test ends after two imports, and it only checks the permission server for the CSV person c1. It never shows that the directory people jdoe and erika have their roles granted there, or that they keep them on a later run. It also never checks what happens when the configured default role is withdrawn, or when a role that was removed from the roles cell comes back. Those are the cases where stale grants would linger unnoticed. The test should pin them down both in person_static_role and at the permission server.

The test runs the import queue twice for a fresh tenant. The first run writes a CSV with the roles cell "editor, intern". It then checks the rows in person_static_role for c1, jdoe@example.org and erika@example.org. The second run empties the cell and checks that c1 keeps only STAFF. After that, a single query to the permission server asks for EDITOR and STAFF on the tenant item for c1's profile id, and expects only STAFF back.

That covers the replace-rather-than-add rule for one person in one direction: a role disappears from the cell, so its row and its grant disappear. Several equally important things are left open. The directory people are checked only in the database after the first run. Nothing shows that their roles reach the permission server, and nothing shows that a second run leaves them intact. A post processor that replaces roles might wrongly treat the directory part as empty on a rerun, and this test would not notice. The default role is never withdrawn, so a leftover STAFF row or grant after the setting is cleared would also go unseen. And no role is ever added back after being removed, which is the path where a stale removal or a uniqueness problem would bite.

I want to extend the one scenario instead of writing a second test method. The setup is expensive and has to be torn down carefully: the tenant table is wiped, the LDAP server is started, and two settings are changed. The finally block already resets the settings, stops the LDAP server and deletes the folder, and the transaction rolls back the tenant table. A second method would copy that scaffolding or force it into a shared fixture. A third run inside the same try keeps one setup and one teardown, and it builds on state the earlier runs have produced, which is exactly what a replacement test needs.

The third run puts "EDITOR" back into c1's cell, in upper case this time, and sets the default roles setting to the empty string before starting the import. The empty string is already the value the finally block restores, so it is a valid "no default" value for this setting. The expectations follow from the rules the earlier assertions already rely on. c1 gets EDITOR from the cell and nothing else. jdoe keeps EDITOR through cn=editors but loses STAFF. erika, who only ever had the default, ends up with no rows at all. At the permission server, c1 and jdoe hold only EDITOR and erika holds neither role.

Take erika as an example. Under the present lines, after the second run nothing is asserted about her. With the new lines, after the first run she must hold exactly STAFF in the database and at the permission server. After the second run she still holds exactly STAFF in both places. After the third run roles("erika@example.org") must be empty, and the permission server must return nothing for the pair EDITOR and STAFF. For c1 the sequence becomes EDITOR and STAFF, then STAFF, then EDITOR. The last step proves that a role removed in run two can be granted again in run three, and that the default it had in both earlier runs is withdrawn.

Repeating the permission server query nine times in its current long form would bury the intent. I will move it into a private helper that takes the tenant item, the external id and the expected role names. The query stays the same: the profile id comes from the internal id of the mapping DAO, and both roles are asked for on the tenant item. The helper then asserts containsExactlyInAnyOrder on the expected names mapped to item roles. For the existing c1 check, which expects a single role, containsExactlyInAnyOrder with one value is exactly as strict as containsExactly, so no check gets looser. With no names given, AssertJ's containsExactlyInAnyOrder with an empty array requires the result to be empty. That is what erika's last check needs.

The names are mapped to Role values with Arrays.stream and toArray(Role[]::new), so java.util.Arrays has to be imported. Role and Set are already imported and used in the same way the current check uses them.

The CSV is written twice today with the same header and the same person line, and only the roles cell differs. A third copy would be three almost identical string literals. I will move the writing into a small static helper that takes the folder and the cell text and appends it after "Research;". It throws IOException, which needs an import. The test method already declares throws Exception, so the call sites need nothing more. For the cell "editor, intern" the helper writes exactly the line the test writes today, and for the empty cell it writes "c1;Ada;Lovelace;ada@example.org;;;Research;" followed by the line break, also as today.

The tenant item is computed right before the final permission check today. Since every run now queries the permission server, I will compute it once, next to the settings and before the try block. Its comment explaining that it is built from the tenant's TenantId string moves with it. The old declaration inside the try block goes away so the name is not declared twice.

After the second run I add the database and permission checks for jdoe and erika with the same expectations as after the first run. The directory does not change between runs, and STAFF is still the default, so anything else would mean the rerun damaged roles that did not come from the CSV. I keep the existing comment about c1's EDITOR removal being published, since the c1 check still proves that.

There is one order detail in the third run. The default roles setting has to be changed before startImport, not after, and the CSV is rewritten in the same step. Both happen on state the finally block restores anyway: defaultRoles is set to the empty string again there, and the folder is deleted. The finally comment stays accurate.

The file's opening comment describes two runs and what each checks. That becomes false, so I will rewrite it to say three runs and describe the third. The third run brings EDITOR back and clears the default, and it checks that the withdrawn default disappears from every person, including the directory people, in both person_static_role and at the permission server. The sentence about the finally block stays.

One edge case is that EDITOR is written in upper case in the third cell, while the first cell used lower case. The first run already relies on the cell being matched against person_roles regardless of case, because "editor" resolves to EDITOR. Using upper case now pins the other spelling too, without assuming anything new about the matching. The "intern" entry, which has no person_roles row, still only appears in the first run. Its comment stays as it is.

What the extended test pins down is the following. Grants at the permission server match the stored rows for every person after every run. Directory roles survive CSV-only changes. A withdrawn default removes both rows and grants. A removed role can return. Together with the existing checks, that covers the add, keep and remove transitions for both sources of static roles and for the default.

@@ -1,10 +1,13 @@
 /*
- * Runs two person imports for a fresh tenant through the import queue and checks the static roles
+ * Runs three person imports for a fresh tenant through the import queue and checks the static roles
  * stored for each person in person_static_role, then the roles the permission server reports. The
  * first run gives the CSV person roles from its roles cell plus the configured default role, and
  * gives the directory people their roles. The second run empties the CSV cell and checks that the
- * stored roles are replaced rather than added to. The import settings, the LDAP server and the
- * tenant's import folder live outside this test, so the finally block resets or removes them.
+ * stored roles are replaced rather than added to. The third run puts EDITOR back into the cell and
+ * clears the default role, and checks that the withdrawn default disappears from every person,
+ * the directory people included, both in person_static_role and at the permission server. The
+ * import settings, the LDAP server and the tenant's import folder live outside this test, so the
+ * finally block resets or removes them.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -21,8 +24,10 @@
 import de.braretix.permission.client.model.Role;
 import de.braretix.permission.client.rest.PermissionRequestConnector;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -86,12 +91,14 @@
         // enabled, and STAFF as the default static role.
         final Property enabled = setting("import persons enabled", "true");
         final Property defaultRoles = setting("person import default static roles", "STAFF");
+        // Roles at the permission server are scoped to the tenant item, built from the tenant's
+        // TenantId string.
+        final String tenantItem = new TenantId(tenant).asString();
         try {
             // The roles cell holds "editor, intern", lower case and comma separated; the assertion
             // expects EDITOR plus the default STAFF, so intern, which has no row in person_roles,
             // is not stored.
-            Files.writeString(dir.resolve("persons.csv"), "id;firstname;lastname;email;password;status;department;roles\n"
-                    + "c1;Ada;Lovelace;ada@example.org;;;Research;editor, intern\n");
+            writePersons(dir, "editor, intern");
             // The assertions read the database right after this call, so the run has finished by
             // the time startImport returns.
             _queue.startImport();
@@ -100,23 +107,41 @@
             // only the default.
             assertThat(roles("jdoe@example.org")).containsExactlyInAnyOrder("EDITOR", "STAFF");
             assertThat(roles("erika@example.org")).containsExactly("STAFF");
+            // Every stored role is also granted at the permission server, for the CSV person as
+            // well as for the directory people.
+            assertGranted(tenantItem, "c1", "EDITOR", "STAFF");
+            assertGranted(tenantItem, "jdoe@example.org", "EDITOR", "STAFF");
+            assertGranted(tenantItem, "erika@example.org", "STAFF");
 
             // Second run: the same person with an empty roles cell.
-            Files.writeString(dir.resolve("persons.csv"), "id;firstname;lastname;email;password;status;department;roles\n"
-                    + "c1;Ada;Lovelace;ada@example.org;;;Research;\n");
+            writePersons(dir, "");
             _queue.startImport();
             // Only STAFF remains, so the EDITOR row from the first run was removed rather than
             // kept alongside the default.
             assertThat(roles("c1")).containsExactly("STAFF");
-
-            // Roles at the permission server are scoped to the tenant item, built from the
-            // tenant's TenantId string.
-            final String tenantItem = new TenantId(tenant).asString();
+            // The directory has not changed, so the directory people keep the roles of the first
+            // run although only the CSV cell was emptied.
+            assertThat(roles("jdoe@example.org")).containsExactlyInAnyOrder("EDITOR", "STAFF");
+            assertThat(roles("erika@example.org")).containsExactly("STAFF");
             // Both roles are asked for and only STAFF comes back, which shows that the removal of
             // EDITOR was also published for c1's profile id, derived from its internal id.
-            assertThat(_permissionConnector.getGrantedRoles(_mappingDAO.getInternalId("c1").asProfileId().asString(),
-                    Set.of(Role.itemRole("EDITOR", tenantItem), Role.itemRole("STAFF", tenantItem))))
-                    .containsExactly(Role.itemRole("STAFF", tenantItem));
+            assertGranted(tenantItem, "c1", "STAFF");
+            assertGranted(tenantItem, "jdoe@example.org", "EDITOR", "STAFF");
+            assertGranted(tenantItem, "erika@example.org", "STAFF");
+
+            // Third run: EDITOR is back in the cell, upper case this time, and the default role is
+            // withdrawn from the settings before the run starts.
+            defaultRoles.setStringValue("");
+            writePersons(dir, "EDITOR");
+            _queue.startImport();
+            // The removed role comes back for c1, and STAFF disappears from everybody: jdoe keeps
+            // only the directory role and erika, who only had the default, has no role left.
+            assertThat(roles("c1")).containsExactly("EDITOR");
+            assertThat(roles("jdoe@example.org")).containsExactly("EDITOR");
+            assertThat(roles("erika@example.org")).isEmpty();
+            assertGranted(tenantItem, "c1", "EDITOR");
+            assertGranted(tenantItem, "jdoe@example.org", "EDITOR");
+            assertGranted(tenantItem, "erika@example.org");
         } finally {
             // These steps run even when an assertion fails: import is disabled, the default roles
             // are cleared, the directory stops and the tenant folder is deleted.
@@ -137,6 +162,22 @@
         return property;
     }
 
+    // Writes the persons file with the single CSV person c1, whose roles cell holds the given text.
+    private static void writePersons(final Path dir, final String rolesCell) throws IOException {
+        Files.writeString(dir.resolve("persons.csv"), "id;firstname;lastname;email;password;status;department;roles\n"
+                + "c1;Ada;Lovelace;ada@example.org;;;Research;" + rolesCell + "\n");
+    }
+
+    // Asks the permission server for EDITOR and STAFF on the tenant item for the profile id derived
+    // from the person's internal id, and expects exactly the given role names back in any order;
+    // with no names given the person must hold neither role.
+    private void assertGranted(final String tenantItem, final String externalId, final String... roleNames) {
+        assertThat(_permissionConnector.getGrantedRoles(_mappingDAO.getInternalId(externalId).asProfileId().asString(),
+                Set.of(Role.itemRole("EDITOR", tenantItem), Role.itemRole("STAFF", tenantItem))))
+                .containsExactlyInAnyOrder(Arrays.stream(roleNames).map(n -> Role.itemRole(n, tenantItem))
+                        .toArray(Role[]::new));
+    }
+
     // Maps an external id (a CSV id or a directory mail address) to the internal person id and
     // lists its role names; the order is not fixed, hence containsExactlyInAnyOrder wherever two
     // roles are expected.
